The cover for a video always comes from one fixed moment: fifteen seconds in for clips over a minute, a third of the way in for shorter ones. If that moment is a fade, a black gap or a plain white flash, the user gets a blank cover even though the clip has good pictures elsewhere. When the usual moment is close to one flat tone, look at a few later or other points and use a frame with visible content, or the least flat one found. Clips whose usual moment already shows a picture must keep today's cover.

The choice of frame in extractFrame rests on the duration alone. Over 60 * 1000 milliseconds it asks the retriever for the frame at 15 * 1000 * 1000 microseconds; otherwise it asks for a third of the duration, converted to microseconds. Whatever comes back is returned at once, and nobody looks at the picture. The position is a sensible guess, but it is only a guess, and a cut to black or a fade at that instant becomes the cover.

What I need is a cheap test for "this frame shows nothing", plus somewhere else to look when it fails. Average brightness is the obvious test, but it is the wrong one here. It rejects a legitimate night scene and accepts a white flash. What black gaps, white flashes and solid title backgrounds share is that nearly all pixels have the same luminance. So I measure the spread: the mean absolute distance of sampled luminances from their own mean. A uniform frame scores 0 whatever its colour, while a dim scene with lumas spread evenly between 0 and 40 scores about 10.

I put the threshold at 8 on the 0 to 255 scale. It is a judgement value, so it gets a named constant with a comment. It should sit above faint compression noise on a flat picture and below the dim scene just described. Being slightly wrong is not costly: a frame that falls short is still kept as a fallback, so the worst outcome of a strict threshold is some extra decoding and perhaps a more contrasty cover.

Reading every pixel of a full-size video frame through getPixel would be slow, and the measure does not need it. A grid of 32 by 32 points gives 1024 samples regardless of resolution. I take the centre of each cell, so the last coordinate is 63 * size / 64, which is always inside the bitmap, even for one a single pixel wide. Scaling the bitmap down first would also work, but it allocates another bitmap for no gain.

For the points to try, the present position has to come first, because the covers people get today for ordinary clips should not move. After it I try the middle of the clip and then three quarters of the way in, and I stop as soon as a frame passes. An ordinary clip therefore costs one decode plus the sampling, and only a flat or missing first frame costs more, up to three decodes. Always decoding all three and taking the most contrasty would be simpler to describe, but it would slow down every clip and change covers that are fine now. The header comment places this work on an IO thread, so the extra decodes should not block the interface.

Take a clip of 45 000 ms that is black at fifteen seconds and shows half black, half white at the middle. Today the else branch computes 45 000 / 3 * 1000 = 15 000 000 µs, gets the black frame and returns it. With the new selection that frame scores 0, which is under 8, so the loop goes on to 22 500 000 µs. There the mean is 127 and the spread is 127, so this frame is returned and 33 750 000 µs is never asked for.

Now a clip of 90 000 ms whose frame at fifteen seconds already has plenty of contrast. Both versions ask for 15 000 000 µs. The new code scores the frame, finds it at or above the threshold, and leaves the loop with that same bitmap, so the cover matches today's. If instead all three points are black, every score is 0; because a later frame replaces the held one only when its score is strictly greater, the first one wins, and that is again what the user gets today.

A null from getFrameAtTime needs care. At present it goes straight back to map, which signals a NullPointerException. I skip a null candidate and carry on, so a clip that cannot be decoded at its usual position may now still get a cover. Only when every point yields null does the method return null, and then the failure takes the same path as before. The comment above the pipeline should say that, since a single missing frame no longer leads there.

Memory matters because these bitmaps are full video frames. I hold one best candidate, recycle it when a better one replaces it, and recycle a newcomer that loses, so at most two are alive at once. The returned bitmap is never recycled here, since it is still needed downstream. The finally block that releases the retriever stays as it is and now covers the whole loop.

A duration of zero or less gives no meaningful later positions. For zero, all three would be 0 and the same frame would be decoded repeatedly, so in that case I offer only the present position. On very short clips the different times may land on the same key frame, because getFrameAtTime without an option picks the closest sync frame. That wastes a decode or two but gives a correct result, so I leave it alone.

A test should fix the order and the stopping rule with a stubbed retriever: a contrasty first frame means exactly one request, at 20 000 000 µs for a clip of exactly 60 000 ms and at 15 000 000 µs just above it. A flat first frame should lead to the middle one, three flat frames should give back the first, and a null first frame should not end the search. For the measure itself, solid black and solid white should both give 0, and a half-and-half bitmap should give 127.

@@ -1,7 +1,9 @@
 /*
  * Turns a local video into a cached, compressed cover image and hands the resulting file to the
  * view. generateCover runs extractFrame and then saveBitmapToCache on an IO thread and delivers
- * the File on the main thread. Any failure is only logged. The frame is written as a top-quality
+ * the File on the main thread. Any failure is only logged. extractFrame looks at up to three
+ * points of the clip and passes over frames that are close to one flat tone, such as fades and
+ * black gaps, as long as another point offers more. The frame is written as a top-quality
  * JPEG into the app cache directory and then passed to Luban. Luban's result reaches the stream
  * through a FileDownloadObserver that wraps the emitter. The subscription is registered with the
  * presenter base so the base holds it.
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 
     private static final String INDEX_SELF_URL = "http://m.videoportal.example/mobile/apps/apps.php?module=space&func=indexSelf&os=1";
 
+    // Luminance is sampled at this many points per side, whatever the size of the frame.
+    private static final int SAMPLE_GRID = 32;
+
+    // Frames whose luminance spread (see lumaSpread, scale 0-255) is below this count as blank.
+    private static final int MIN_LUMA_SPREAD = 8;
+
     @Override
     public void attachView(LifecycleDispatcher dispatcher, CoverCacheView view) {
         super.attachView(dispatcher, view);
@@ -38,8 +47,8 @@
     }
 
     public void generateCover(LocalMedia media) {
-        // If extractFrame returns null, map signals a NullPointerException, which ends in the log
-        // call below rather than reaching the view.
+        // If none of the points tried yields a frame, extractFrame returns null and map signals a
+        // NullPointerException, which ends in the log call below rather than reaching the view.
         Disposable disposable = Flowable.just(media)
                 .map(vi -> {
                     Bitmap coverBitmap = extractFrame(vi);
@@ -62,14 +71,29 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(vi.getPath());
-            // Durations are in milliseconds while getFrameAtTime takes microseconds. Clips over
-            // one minute use the frame at 15 s (15 000 000 µs). Shorter ones use a point one third
-            // in, e.g. 45 000 ms gives 15 000 × 1000 = 15 000 000 µs.
-            if (vi.getDuration() > 60 * 1000) {
-                return (mmr.getFrameAtTime(15 * 1000 * 1000));
-            } else {
-                return (mmr.getFrameAtTime(vi.getDuration() / 3 * 1000));
+            Bitmap best = null;
+            int bestSpread = -1;
+            for (long timeUs : coverTimesUs(vi.getDuration())) {
+                Bitmap frame = mmr.getFrameAtTime(timeUs);
+                if (frame == null) {
+                    continue;
+                }
+                int spread = lumaSpread(frame);
+                // Strictly greater, so that the earlier point wins a tie.
+                if (spread > bestSpread) {
+                    if (best != null) {
+                        best.recycle();
+                    }
+                    best = frame;
+                    bestSpread = spread;
+                } else {
+                    frame.recycle();
+                }
+                if (bestSpread >= MIN_LUMA_SPREAD) {
+                    break;
+                }
             }
+            return best;
         } finally {
             // Release failures are swallowed so they cannot replace the returned frame or an
             // exception already thrown.
@@ -78,6 +102,39 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Points to try for the cover, in order of preference. Durations are in milliseconds while
+    // getFrameAtTime takes microseconds. Clips over one minute prefer 15 s (15 000 000 µs), shorter
+    // ones a point one third in, e.g. 45 000 ms gives 15 000 × 1000 = 15 000 000 µs. The middle
+    // and three quarters of the clip follow.
+    private long[] coverTimesUs(long durationMs) {
+        long preferredUs = durationMs > 60 * 1000 ? 15 * 1000 * 1000 : durationMs / 3 * 1000;
+        if (durationMs <= 0) {
+            return new long[]{preferredUs};
+        }
+        return new long[]{preferredUs, durationMs / 2 * 1000, durationMs / 4 * 3 * 1000};
+    }
+
+    // Mean absolute distance of the sampled luminances from their mean. Any single flat colour
+    // gives 0, be it black or white.
+    private int lumaSpread(Bitmap frame) {
+        int[] lumas = new int[SAMPLE_GRID * SAMPLE_GRID];
+        int sum = 0;
+        for (int i = 0; i < lumas.length; i++) {
+            // Centre of the grid cell, which always lies inside the frame.
+            int x = (2 * (i % SAMPLE_GRID) + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+            int y = (2 * (i / SAMPLE_GRID) + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            int pixel = frame.getPixel(x, y);
+            lumas[i] = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            sum += lumas[i];
+        }
+        int mean = sum / lumas.length;
+        int distance = 0;
+        for (int luma : lumas) {
+            distance += Math.abs(luma - mean);
+        }
+        return distance / lumas.length;
     }
 
     private Flowable<File> saveBitmapToCache(Bitmap bm) {
